The alarm status rules use two different values for "nothing here". A new composite status starts at the invalid value, -1000, but clearing a descendant status sets it to 0, which ranks as a real status. An object with no alarm status of its own and none below it therefore ends up with a composite of 0 instead of invalid, and any status below 0 is hidden. A cleared descendant status should count as no status at all, in updating, computing and comparing alike. Results between real statuses must stay as they are.

The rules here are simple: statuses are shorts, the larger one wins, and -1000 is the invalid value that should lose to everything meaningful. createCompositeStatus follows this by starting at -1000, and computeCompositeStatus follows it by treating a null individual status as -1000. The one method that does not is setDecendantStatusNone, which writes 0. The comment above it even points out the contrast with createCompositeStatus.

That 0 is not neutral. Every comparison in the class is purely numeric, so 0 beats -1000 and beats every other negative value. A method whose name says "none" therefore leaves behind something that the rest of the class cannot tell apart from a genuine status of 0. The cause is just that one value, but its effects show up in all three methods that read a descendant status.

Take an object with no individual status and nothing below it. The descendant status is cleared to 0, computeCompositeStatus is called with a null individual, so indivStat stays at -1000 and decStat reads 0. The test decStat >= indivStat holds and the composite becomes 0. With the cleared value at -1000, both sides are -1000, the tie goes to the descendant value, and the composite is -1000, which correctly says that there is no status.

The second effect is in updateDecendantStatus. It only ever raises the descendant status, so a floor of 0 means that a child composite of -5 never gets in: -5 > 0 is false and the descendant stays at 0. Starting from -1000, the same child raises it to -5. I do not know that alarm statuses below 0 occur in practice, and they are probably rare, but the class defines its order over all shorts and names only -1000 as special, so the rule should hold for them.

The third effect is in compareStatus. A composite of 0 against a freshly cleared descendant gives 0 today, meaning equal, although one side has a status and the other has none. A new composite at -1000 against a cleared descendant gives -1, as if the descendant were ahead. Once cleared means -1000, the first case gives 1 and the second gives 0, which is what the documented return values promise.

I considered going the other way and letting the composite start at 0 as well. That would make the two values agree, but it would give up the invalid value altogether, and a null individual would still count as -1000 in computeCompositeStatus. It would also leave negative statuses hidden. The class already treats -1000 as invalid in two places out of three, so the odd one out is the one to move.

Another option is to leave 0 in place and special-case it in the comparisons, reading a descendant of 0 as "none". That cannot work cleanly, because a child whose composite really is 0 would put the same number into the descendant status, and the two situations would be merged again. The information has to be kept apart when the value is written.

The invalid value is currently a bare literal in each method that needs it, and that is how one method could drift away from the others. I want it to have a single name, NO_ALARM_STATUS, used by the reset, by the individual default and by the new composite. I make it a protected constant next to the other ones, which stay untouched; the snapin registration refers to ALARM_STS_SNAPIN_CLASS_NAME and must keep getting the same string.

I also want the ordering itself to be stated once. Updating, computing and comparing each spell out their own numeric test, and the meaning of "no status" depends on all three agreeing. A small private compareValues that returns -1, 0 or 1 covers them: updating asks for a result above zero, computing asks for zero or more in favour of the descendant, and compareStatus returns the result directly. No special branch is needed for the invalid value, because -1000 already sorts below the statuses it has to lose to.

Results between real statuses do not move. Individual 3 with descendant 5 still gives 5, and individual 6 with descendant 5 still gives 6. A descendant of 2 still rises to 4 for a composite of 4 and stays at 2 for a composite of 1. Composite 4 against descendant 2 still compares as 1, and the reverse pairing as -1. Ties in computeCompositeStatus still take the descendant value, which makes no numeric difference but keeps the rule as it is described.

Some edges stay as they are on purpose. computeCompositeStatus still accepts a null individual and still requires a descendant status. A short below -1000 would still lose to the invalid value, because the order remains plainly numeric; I see no reason to invent a meaning for such values. In computeCompositeStatus the initial value given to decStat is always overwritten before it is read, so I fold the declaration into the read rather than carry the invalid value there for no purpose.

The visible consequence is that a composite can now come out of computeCompositeStatus as -1000 where it used to come out as 0. Code that turns a composite into an icon or a label probably copes, since a new composite already carries -1000, but it still has to be checked that nothing relies on 0 meaning "no alarms" after a computation. If something does, it is reading a real status value as an absence, which is the very confusion this removes.

The comments need the same care as the code. The one on setDecendantStatusNone says that it resets to 0 and would become false. The class description should say that the invalid value applies to individual, descendant and composite statuses alike, and that 0 is an ordinary status. The method descriptions should say what happens when one side has no status, because that is where the behaviour changes.

A test should clear a descendant status and check that it reads -1000, then compute with a null individual and expect -1000. It should raise a cleared descendant with composites of -5 and then 0, expecting each value in turn, and check that a composite of -1000 leaves it alone. For compareStatus it should pin 0 for a new composite against a cleared descendant and 1 for a composite of 0 against the same. The pairs of ordinary statuses, 3 with 5 and 6 with 5, belong there too, so that the unchanged part of the rule is held in place.

@@ -16,7 +16,11 @@
 
 /**
  * Defines how "MW_ALARM" statuses combine. Values are shorts compared numerically, with the larger
- * value winning, and -1000 serves as the invalid value.
+ * value winning.
+ * <p>
+ * NO_ALARM_STATUS (-1000) is the invalid value. It means "no status" for individual, descendant and
+ * composite statuses alike, so an object without any alarm status, and with none below it, ends up
+ * with an invalid composite status. 0 is an ordinary status and ranks above the invalid value.
  */
 public class AlarmStatusTypeSnapin implements StatusTypeSnapin
 {
@@ -68,18 +72,25 @@
 
 
 
+/**
+ * The invalid value, used wherever there is no alarm status. It ranks below the
+ * real statuses, so any of them replaces it.
+ */
+protected static final short NO_ALARM_STATUS = -1000;
+
 private static ResourceBundle Resource = null;
 protected static final String RESOURCE_BUNDLE_NAME =  "com.novell.managewise.hsn.resources.alarms.AlarmHSNResources";
 
 protected static final String ALARM_STS_SNAPIN_CLASS_NAME = "com.novell.managewise.hsn.alarms.snapins.AlarmStatusTypeSnapin";
 
 /**
- * Resets the descendant status to 0. By contrast, createCompositeStatus starts at -1000.
+ * Resets the descendant status to NO_ALARM_STATUS, the same value that createCompositeStatus
+ * starts at. It must not be 0, because 0 is a real status and would hide the lower ones.
  */
 public void setDecendantStatusNone(DecendantStatus desStat)
 {
 
-	((AlarmDescendantStatusValue)desStat).setStatus((short) 0);
+	((AlarmDescendantStatusValue)desStat).setStatus(NO_ALARM_STATUS);
 
 }
 
@@ -87,7 +98,8 @@
  * updateDescendantStatus - The logic compares the composite status and sets
  * the descendant status with the value of the composite status if it's higher
  * than the previous value contained in descendant status. If composite status
- * is lower than the descendant status no action has to be performed.
+ * is lower than the descendant status no action has to be performed. After
+ * setDecendantStatusNone any real composite status is higher, including 0.
  *
  * @param compStat
  * @param decStat
@@ -99,16 +111,21 @@
 {
 
 	short composite = ((AlarmCompositeStatusValue)compStat).getStatus();
-   		// This only ever raises the descendant status, so it acts as a running maximum. With a
-   		// descendant of 2, a composite of 4 sets it to 4, while a composite of 1 leaves it at 2.
-   		if (composite > ((AlarmDescendantStatusValue)decStat).getStatus())
-			{
-				((AlarmDescendantStatusValue)decStat).setStatus(composite);
-			}
-	}
+	AlarmDescendantStatusValue descendant = (AlarmDescendantStatusValue)decStat;
+
+	// This only ever raises the descendant status, so it acts as a running maximum. With a
+	// descendant of 2, a composite of 4 sets it to 4, while a composite of 1 leaves it at 2.
+	// With a descendant of NO_ALARM_STATUS, a composite of 0 sets it to 0, while a composite of
+	// NO_ALARM_STATUS leaves it without a status.
+	if (compareValues(composite, descendant.getStatus()) > 0)
+	{
+		descendant.setStatus(composite);
+	}
+}
 /**
  * computeCompositeStatus - This method computes the composite status as the
- * higher value of the individual status and the descendant status.
+ * higher value of the individual status and the descendant status. If neither
+ * of them holds a status, the composite status is NO_ALARM_STATUS.
  * @param individual
  * @param decstat
  * @param compositeStat
@@ -118,30 +135,27 @@
 								   CompositeStatus compositeStat)
 {
 
-	// A null individual status counts as -1000, so the descendant status then always wins. decstat
-	// itself must not be null.
-	short indivStat = -1000;
-	short decStat = -1000;
+	// A null individual status counts as NO_ALARM_STATUS, so the descendant status then always
+	// wins. decstat itself must not be null.
+	short indivStat = NO_ALARM_STATUS;
 
 	if (individual != null)
 	{
 		indivStat = ((AlarmStatusValue)individual).getAlarmStatus();
 	}
 
-	decStat = ((AlarmDescendantStatusValue)decstat).getStatus();
+	short decStat = ((AlarmDescendantStatusValue)decstat).getStatus();
+
 	// Ties go to the descendant value. For example, individual 3 and descendant 5 give 5, and
-	// individual 6 and descendant 5 give 6.
-	if (decStat >= indivStat)
-	{
-		((AlarmCompositeStatusValue)compositeStat).setStatus(decStat);
-	}
-	else {
-		((AlarmCompositeStatusValue)compositeStat).setStatus(indivStat);
-	}
+	// individual 6 and descendant 5 give 6. A null individual and a descendant that was reset by
+	// setDecendantStatusNone give NO_ALARM_STATUS.
+	short highest = (compareValues(decStat, indivStat) >= 0) ? decStat : indivStat;
+	((AlarmCompositeStatusValue)compositeStat).setStatus(highest);
 }
 /**
  * compareStatus - This method compares the descendant status value passed in
- * the parameter with the status in the composite status value.
+ * the parameter with the status in the composite status value. Two values
+ * without a status are equal, and a real status is higher than none.
  *
  * @param compStat
  * @param decRef
@@ -155,19 +169,28 @@
 	short composite = ((AlarmCompositeStatusValue)compStat).getStatus();
 
 	// For example, composite 4 with descendant 2 returns 1, and composite 2 with descendant 4
-	// returns -1.
-	if(descStat == composite)
+	// returns -1. Composite 0 with a descendant of NO_ALARM_STATUS returns 1.
+	return compareValues(composite, descStat);
+}
+
+/**
+ * compareValues - The one ordering of status values that updating, computing
+ * and comparing share. It is numeric, so NO_ALARM_STATUS needs no special case.
+ *
+ * @param first
+ * @param second
+ * @return - -1 if first < second
+ * @return - 0 if first == second
+ * @return - 1 if first > second
+ */
+private static int compareValues(short first, short second)
+{
+	if (first == second)
 	{
 		return 0;
 	}
-	else if(composite > descStat){
-
-		return 1;
-	}
-		else {
-		return -1;
-		}
-	}
+	return (first > second) ? 1 : -1;
+}
 
 /**
  * createCompositeStatus - This method instantiates the composite status and
@@ -176,10 +199,11 @@
  */
 public CompositeStatus createCompositeStatus()
 {
-	 // Starting at -1000 means any larger value replaces it when compared in
-	 // updateDecendantStatus.
+	 // A new composite status holds no status yet. It compares as equal to a
+	 // descendant status that was reset by setDecendantStatusNone, and
+	 // updateDecendantStatus never lets it replace a real status.
 	 AlarmCompositeStatusValue compositeStatus =
-		 new AlarmCompositeStatusValue((short) -1000);
+		 new AlarmCompositeStatusValue(NO_ALARM_STATUS);
 	 return compositeStatus;
 }
 
